The location permission controller repeats facts that have to agree. The request code is a bare 1 in both constructors and again in the grant and deny callbacks, held together only by a comment. The question whether the system would show a rationale for fine location is also spelled out twice, once under a local name that says "denied" when the value means nearly the opposite. Each of these facts should be stated once, so that a later change cannot leave the places disagreeing. Callers must see the same results and the same listener calls as today.

The two secondary constructors each build a PermissionRequest with the literal 1, and onPermissionsGranted and onPermissionsDenied each compare the incoming requestCode with the literal 1. That is one fact in four places. The only thing tying them together is a comment in the activity constructor, and the fragment constructor has no such reminder. If somebody changes the number in one constructor, the code still compiles, but for hosts of that kind both callbacks fall through their condition and the listener hears nothing.

The second repetition is the rationale question. onPermissionsDenied calls ActivityCompat.shouldShowRequestPermissionRationale with the activity and ACCESS_FINE_LOCATION, and isLocationDeniedDontAskAgain makes the same call with the same arguments. The second one stores the answer in isLocationPermissionDenied, which misleads: a true value means the user may still be asked again. The return expression then negates it, so a reader meets "not allowed and not denied" as the definition of denied for good, and needs the comment to make sense of it.

For the code I want a named constant, LOCATION_REQUEST_CODE, in a private companion object, used by both builders and both callbacks. With that, the comment about matching numbers has no job left, because the match holds by construction. The value stays 1, since there is no reason to alter what the host receives with its permission result. Keeping the companion private means the class offers nothing new to other files. The builder calls also become short enough to sit on one line each.

For the rationale I want a small private function, shouldShowLocationRationale, that wraps the platform call and says what the answer means. It reads activity, as both present calls do, so the requirement that a secondary constructor has run is unchanged. The denial callback can then branch on it directly, and the public check can read as not allowed and no rationale to show, which is what its comment already describes.

A tempting shortcut is to have onPermissionsDenied ask isLocationDeniedDontAskAgain and swap the branches. I decide against it, because that method also requires that the location is not allowed. If the permission were somehow granted by the time the callback runs, with the rationale flag false, the present code reports onPermissionDeniedDontAskAgain, while the shortcut would report a plain false. Sharing only the platform question avoids that difference. I also leave the two constructors separate, since one builds on an Activity and the other on a Fragment, and MRLocationListener uses both forms.

Some values confirm the callbacks. A denial with requestCode 1 and a true rationale flag gives onLocationPermissionChanged(false) under the present lines, and the same under the new ones, because the constant is 1 and the function returns the same flag. With requestCode 1 and a false flag, both give onPermissionDeniedDontAskAgain. With requestCode 2 neither version calls the listener, whether the result is a grant or a denial.

For isLocationDeniedDontAskAgain, a location that is not allowed with a true flag gives false before and after, and one that is not allowed with a false flag gives true before and after. There is one small difference inside: today the rationale is queried first, whatever the permission state, whereas in the new expression an allowed location short-circuits and the platform is not asked. The answer is false either way, and the query only reads state, so callers get the same result. The case of a permission never requested still yields true, and the comment saying so should stay.

Tests should pin the outcomes, not the structure. The useful cases are a grant and a denial with code 1, the same two with another code expecting silence, both rationale answers after a denial, and the combinations of allowed and rationale for the public check. A request built through each constructor should also carry the code that the callbacks accept, since that agreement is what this work protects.

@@ -21,6 +21,11 @@
     locationPermissionResultListener: LocationPermissionListener
 ) : EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        // Identifies our request: passed to the builders and checked in the callbacks.
+        const val LOCATION_REQUEST_CODE = 1
+    }
+
     private val locationPermissionListener: LocationPermissionListener = locationPermissionResultListener
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     /**
@@ -38,13 +43,8 @@
     ) : this(wording, locationPermissionResultListener) {
         this.activity = activity
 
-        // Request code 1 here must match the checks in the grant and deny callbacks.
         this.permissionRequest = buildPermissionRequest(
-            PermissionRequest.Builder(
-                activity,
-                1,
-                *permissions
-            )
+            PermissionRequest.Builder(activity, LOCATION_REQUEST_CODE, *permissions)
         )
     }
 
@@ -58,11 +58,7 @@
         this.activity = fragment.requireActivity()
 
         this.permissionRequest = buildPermissionRequest(
-            PermissionRequest.Builder(
-                fragment,
-                1,
-                *permissions
-            )
+            PermissionRequest.Builder(fragment, LOCATION_REQUEST_CODE, *permissions)
         )
     }
 
@@ -79,20 +75,17 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             locationPermissionListener.onLocationPermissionChanged(true)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
-        if (requestCode == 1) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             // After a denial, a true rationale flag means the user may still be asked again, so a
             // plain false is reported. A false flag means the system will no longer show the
             // prompt.
-            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (showRationale) {
+            if (shouldShowLocationRationale()) {
                 locationPermissionListener.onLocationPermissionChanged(false)
             } else {
                 locationPermissionListener.onPermissionDeniedDontAskAgain()
@@ -114,13 +107,19 @@
     }
 
     fun isLocationDeniedDontAskAgain(): Boolean {
-        val isLocationPermissionDenied = ActivityCompat.shouldShowRequestPermissionRationale(
+        // A granted permission gives false. Not granted with no rationale gives true, which also
+        // holds before the permission was ever requested.
+        return !isLocationAllowed() && !shouldShowLocationRationale()
+    }
+
+    /**
+     * True when the user has denied fine location but may still be asked again.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        // A granted permission gives false. Not granted with no rationale gives true, which also
-        // holds before the permission was ever requested.
-        return !isLocationAllowed() && !isLocationPermissionDenied
     }
 
     private fun buildPermissionRequest(builder: PermissionRequest.Builder): PermissionRequest {
